When a filter drop-down holds more options than fit on screen, it opens at the top of the list even if the current choice sits further down, so users must scroll to see what is active. Each time the drop-down appears, the current choice should already be in view. If nothing is chosen, the scroll position should behave as it does now.

The popup remembers the current choice through the isSelected flag on the caller's own items, and the class comment says that this choice carries over to later popups built from the same list. The list's position does not follow it. When filters is not null, the constructor goes straight to setting an adapter, and nothing there tells the ListView where to start. A new ListView starts at its first row, so a choice further down is remembered but out of sight.

I want the positioning to happen on each showing, not once at construction. The constructor only builds the popup and the caller shows it afterwards. InquiryDoctorListActivity keeps its popup in a field called popupWindowSmartCenter, so one instance is probably shown more than once, with the flag moving in between. A single setSelection call in the constructor would be right for the first opening and stale after that. Overriding the show methods would also work, but PopupWindow has several, and each would need covering. An attach listener on the list fires whenever the content joins a window, before that window is laid out, so one hook serves every way of showing it.

Take thirty options with the flag on position 20. At present a newly built popup opens at position 0, and the user has to scroll down to find the choice. With the listener, the loop stops at 20 and calls setSelection(20), so that row opens at the top, or as near to it as the rows below allow. With four options that all fit and the flag on position 2, setSelection(2) is called, but ListView does not leave a gap below its last row while there are rows above to fill it, so all four stay in place.

If no item is flagged, or the list is empty, the loop ends without calling setSelection and the scroll position is left alone. I prefer that to forcing the list back to the top, which would change something nobody needs changed. If a caller hands over several flagged items, the first one wins. A null list needs no extra check, because the listener is registered inside the existing null test, next to the adapter. Without touch mode, setSelection also puts the keyboard selection on the flagged row, which is a sensible starting point there.

Callers have nothing to adapt, since the constructor and the listener interface keep their shape. The class comment should mention the new opening position, as it already describes how the selection persists. A test should show a long list with a late flag and check that the flagged row is visible, then dismiss, move the flag, show the same instance again and check the new row. It should also cover a list with no flag, where a first showing starts at position 0.

@@ -4,7 +4,9 @@
  * window properties, but the caller still has to show the popup. A row tap clears every flag,
  * marks the tapped item, reports its name and id and closes the popup. Because the caller's list
  * is held by reference and its flags are changed in place, the selection carries over to later
- * popups built from the same list. Every dismissal, from a row tap, a tap on the root layout or an
+ * popups built from the same list. Each time the popup appears, the list is scrolled so that the
+ * first flagged item is at the top, or as near to it as the rows below allow; with nothing flagged
+ * the scroll position is left alone. Every dismissal, from a row tap, a tap on the root layout or an
  * outside touch, is forwarded to the listener's dismiss method.
  */
 package app.popup;
@@ -57,6 +59,26 @@
         // With a null list no adapter is set, the list stays empty and the item click handler
         // below can never fire, so its unchecked use of filters is never reached.
         if(filters != null){
+            // Attaching happens on every showing and before the layout pass, so a popup that is kept
+            // and shown again follows a flag that has moved since the last time.
+            listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    for(int i =0;i<filters.size();i++){
+                        if(filters.get(i).isSelected){
+                            // A list that fits completely does not move, because ListView leaves
+                            // no gap below its last row while rows above can fill it.
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo: the position is worked out again on the next showing.
+                }
+            });
             listView.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
